At a showdown the server can settle more than one pot: a main pot plus side pots when someone is all-in. The room model keeps only the first pot of win_info and drops the rest, so the table cannot show side-pot winners or how much each seat takes in total. Decode every pot, keep the existing first-pot value working as it does now, and let the room answer, per seat, whether it won and how much it takes across all pots. Chips left over by an uneven split must be reported, not silently assigned.

Today RoomModel.decode reads the "win_info" array and, when it is not empty, decodes only element 0 into a Win_info and stores it in win_info. The comment beside that line says plainly that any further entries are ignored. Each Win_info holds money, participants and winners, taken from positions 0, 1 and 2 of its array. So the data for every pot after the first arrives from the server and is thrown away during decoding. In no-limit poker that is exactly the case of side pots, and they are where a player who lost the main pot can still win chips.

The screen code reads roommodel.win_info.winners.size() to decide whether there was a winner. It also indexes players by position - 1. So win_info has to keep meaning what it means now: the first pot, or null when there is none. I will not change its type or its null rule. Instead I will keep every pot in a new list beside it, in the order the server sends them. win_info will be the same object as the first entry of that list. Callers that only look at win_info get exactly what they get today.

The header comment at the top of the file says the model holds "the result of a pot". That becomes false once all pots are kept, so I will reword it. I will also add a sentence saying that the room can answer, per seat, what it won. The comment on the fields will state the link between win_info and the list: the list is empty exactly when win_info is null.

The decoding itself becomes a loop over jwi that clears the list first. The board, hand, suit and players lists in this class follow the same pattern, as the header comment describes, so decoding an existing RoomModel again replaces the earlier pots. Then win_info is set to null if the list is empty and to its first element otherwise. For an empty win_info array the result is the same as before: win_info is null. For a one-element array it is also the same: win_info is the decoded first pot, and the list holds just that pot.

Once the pots are all there, the useful questions are per seat. The participants and winners arrive as Long values, and seats are 1-based as in position and dealer_position, so these are probably seat numbers. The uid is a String and would not arrive as a Long. On Win_info I will add isParticipant and isWinner for a seat, which compare with Long.valueOf(seat). The lists hold json-simple Longs, so equals matches them. I will also add getShare, getLeftover and getShareOf.

The split is the delicate part. The model does not know the server's rule for handing out odd chips: who gets the extra chip when 101 is split two ways. Picking the first winner, or the seat nearest the dealer, would invent a rule that the room data does not carry. So getShare returns money divided by the number of winners, with integer division. getLeftover returns the remainder, and that remainder is never credited to any seat. A pot with no winners cannot be split at all. getShare then returns 0 to avoid dividing by zero, and getLeftover returns the whole money, because none of it is placed. The class comment on Win_info will say this, so nobody reads getWonAmount as an exact payout when there is a remainder.

On RoomModel I will add the aggregate queries. getPotCount is the list size. getTotalPotMoney sums money. getWonAmount(seat) sums getShareOf over all pots. getTotalLeftover sums the leftovers. isWinner(seat) is true if the seat won any pot. getPotsWonBy(seat) returns the pots the seat won, in list order. getWinningSeats returns each winning seat once, in the order first seen. These belong in this class because they only make sense over the whole list of pots, which the single Win_info cannot see.

There is also a seat-to-player step that callers now do by hand with players.get(position - 1). That throws for a seat beyond the list. The decode comment says free seats are stored as null. I will add getPlayerAt(seat), which returns null when the seat is below 1, when it lies past players.size(), and for a free seat. On top of it, getWinningPlayers maps getWinningSeats to players and skips seats that hold nobody, for example a winner who has already left the table. I leave the existing indexing in the screen code alone. The new method is an addition, not a replacement that callers must adopt.

Here is an example. Say win_info is [[300,[1,2,3],[2]],[100,[2,3],[3,2]]]. Under the present lines, win_info becomes money 300, participants [1,2,3], winners [2], and the second pot is gone. Nothing in the model can say that seat 3 won anything. Under the new lines, win_info is still that same first pot, so winners.size() is 1 as before. The list holds two pots. getWonAmount(2) is 300 + 50 = 350, getWonAmount(3) is 0 + 50 = 50, getWonAmount(1) is 0. getWinningSeats is [2, 3], and getTotalPotMoney is 400.

An odd split looks like this: a single pot [101,[1,2],[1,2]]. getShare is 50 and getLeftover is 1. getWonAmount(1) and getWonAmount(2) are both 50, and getTotalLeftover is 1. A display that wants to show all chips can add the leftover itself, according to whatever rule it decides on.

One edge case changes behaviour. Before, a malformed second or later element of win_info was never read. Now it is decoded like the first one, so a bad element would throw a ClassCastException or an IndexOutOfBoundsException during decode. The first element already behaves that way, so this is consistent. A server that sends well-formed pots is unaffected. The winners list may also contain the same seat twice. isWinner and getShareOf would still count that seat once per pot, while getShare would divide by the raw size. I take the server's list as it stands rather than guessing its intent.

I considered turning win_info itself into a list. That would break every caller that reads win_info.winners, and it would change what the screen receives. A separate list costs one field and keeps the old contract exactly. I also keep toString as it is, so debug output does not change shape. Win_info stays an inner class, because decode already creates it with new Win_info() from inside RoomModel.

A test should decode a room with an empty win_info and check that win_info is null and the pot list is empty. It should decode one pot and check that win_info is the list's first element. It should decode two pots like the example and check getWonAmount for seats 1, 2 and 3, getWinningSeats and getTotalPotMoney. It should cover the 101-chip split and a pot with an empty winners array, checking that getShare is 0 and getLeftover equals its money. It should check that getPlayerAt returns null for 0, for a seat past the end and for a free seat. Finally, it should decode twice into the same RoomModel and check that the second result does not accumulate pots from the first.

@@ -1,10 +1,12 @@
 /*
  * Turns the server's parsed room JSON into plain objects: the room, its seats, each player's cards
- * and hand ranking, and the result of a pot. Every class implements decode_json, whose decode
+ * and hand ranking, and the result of every pot. Every class implements decode_json, whose decode
  * fills its fields from the parsed value and returns this, so callers cast the return value.
  * Nested values are decoded into fresh objects that are appended to lists cleared beforehand, so
  * decoding an existing object again replaces its earlier contents. Numbers arrive as Long because
  * json-simple parses integers that way, and they are unboxed or narrowed as they are read.
+ * A showdown can settle a main pot and several side pots; all of them are kept, and the room
+ * answers which seats won and how much each seat takes over all pots together.
  */
 package com.callevex.slot.TexasPoker.Communication;
 
@@ -29,6 +31,13 @@
 		return roomModel;
 	}
 	
+	/**
+	 * One settled pot: the money in it, the seats that were in it and the seats that won it.
+	 * Seats are numbered from 1 as in position and dealer_position. The money is split evenly
+	 * among the winners; when it does not divide, the chips left over are reported by
+	 * getLeftover and are not given to any seat here, since the order in which the server hands
+	 * them out is not part of the room data.
+	 */
 	public class Win_info implements decode_json
 	{
 		public long money;
@@ -43,6 +52,36 @@
 			participants=(JSONArray)ja.get(1);
 			winners=(JSONArray)ja.get(2);
 			return this;
+		}
+		
+		public boolean isParticipant(long seat)
+		{
+			return participants.contains(Long.valueOf(seat));
+		}
+		
+		public boolean isWinner(long seat)
+		{
+			return winners.contains(Long.valueOf(seat));
+		}
+		
+		// The even share of each winner; 0 for a pot without winners.
+		public long getShare()
+		{
+			if(winners.isEmpty()){return 0;}
+			return money/winners.size();
+		}
+		
+		// The chips that an even split cannot place; the whole money for a pot without winners.
+		public long getLeftover()
+		{
+			if(winners.isEmpty()){return money;}
+			return money%winners.size();
+		}
+		
+		// What the given seat takes from this pot: the even share if it won, otherwise 0.
+		public long getShareOf(long seat)
+		{
+			return isWinner(seat)?getShare():0;
 		}
 		
 		public String toString()
@@ -221,9 +260,74 @@
 	public ArrayList<Long> bets=new ArrayList<Long>();
 	public ArrayList<PlayerModel> players=new ArrayList<PlayerModel>();
 	public ArrayList<CardModel> board=new ArrayList<CardModel>();
+	// win_info is the first pot of the last showdown, or null when there is none; pots holds every
+	// pot in the order the server sent them and is empty exactly when win_info is null.
 	public Win_info win_info;
+	public ArrayList<Win_info> pots=new ArrayList<Win_info>();
 	
 	public long getCounter(){return counter;}
+	
+	public int getPotCount(){return pots.size();}
+	
+	// The money of all settled pots together.
+	public long getTotalPotMoney()
+	{
+		long total=0;
+		for(Win_info wi:pots){total+=wi.money;}
+		return total;
+	}
+	
+	// What the given seat takes over all pots, counting only even shares; leftover chips are not
+	// included.
+	public long getWonAmount(long seat)
+	{
+		long total=0;
+		for(Win_info wi:pots){total+=wi.getShareOf(seat);}
+		return total;
+	}
+	
+	// The chips of all pots that even splits leave unplaced.
+	public long getTotalLeftover()
+	{
+		long total=0;
+		for(Win_info wi:pots){total+=wi.getLeftover();}
+		return total;
+	}
+	
+	// Whether the given seat won at least one pot.
+	public boolean isWinner(long seat)
+	{
+		for(Win_info wi:pots)
+		{
+			if(wi.isWinner(seat)){return true;}
+		}
+		return false;
+	}
+	
+	// The pots that the given seat won, in the order of pots.
+	public ArrayList<Win_info> getPotsWonBy(long seat)
+	{
+		ArrayList<Win_info> won=new ArrayList<Win_info>();
+		for(Win_info wi:pots)
+		{
+			if(wi.isWinner(seat)){won.add(wi);}
+		}
+		return won;
+	}
+	
+	// Every seat that won at least one pot, each once, in the order first seen.
+	public ArrayList<Long> getWinningSeats()
+	{
+		ArrayList<Long> seats=new ArrayList<Long>();
+		for(Win_info wi:pots)
+		{
+			for(Long w:wi.winners)
+			{
+				if(!seats.contains(w)){seats.add(w);}
+			}
+		}
+		return seats;
+	}
 	
 	@Override
 	public Object decode(Object o)
@@ -253,13 +357,16 @@
 		}
 		
 		JSONArray jwi = (JSONArray)jo.get("win_info");
-		if(jwi.isEmpty()){win_info=null;}
-		else
-		{
-			// Only the first element of win_info is decoded; any further entries are ignored.
-			Win_info wi = (Win_info)new Win_info().decode(jwi.get(0));
-			win_info=wi;
-		}
+		// Every element of win_info is one pot; all are decoded in order, and the first one is
+		// also kept in win_info as before.
+		pots.clear();
+		for(Object co:jwi)
+		{
+			Win_info wi = (Win_info)new Win_info().decode(co);
+			pots.add(wi);
+		}
+		if(pots.isEmpty()){win_info=null;}
+		else{win_info=pots.get(0);}
 		
 		players.clear();
 		// One entry is added for each seat in order, with null for a free seat, so seat n is
@@ -276,6 +383,26 @@
 			}
 		}
 		return this;
+	}
+	
+	// The player in the given seat, or null for a free seat or a seat outside players.
+	public PlayerModel getPlayerAt(long seat)
+	{
+		if(seat<1||seat>players.size()){return null;}
+		return players.get((int)(seat-1));
+	}
+	
+	// The players who won at least one pot, in the order of getWinningSeats; seats that hold no
+	// player are left out.
+	public ArrayList<PlayerModel> getWinningPlayers()
+	{
+		ArrayList<PlayerModel> winners=new ArrayList<PlayerModel>();
+		for(Long seat:getWinningSeats())
+		{
+			PlayerModel pm=getPlayerAt(seat);
+			if(pm!=null){winners.add(pm);}
+		}
+		return winners;
 	}
 	
 	public String toString()
